A migration request can carry an explicit expanded value, and setExpanded(boolean) accepts one, but the next read of the expanded state throws it away and re-derives it from the parent group id. Callers cannot mark a non-root group as expanded or collapse a top-level one. An explicitly given value should be honoured until the caller asks to go back to the derived state.

Today isExpanded ignores whatever is in the expanded field. On every call it overwrites the field with true when parentGroupUId equals "root" ignoring case, and with false otherwise. setExpanded(boolean) writes the field, but that value only lasts until the next isExpanded call. JSON binding most likely goes through that setter for the "expanded" property, and serialization through isExpanded. So a request that sends "expanded": false for a group under root comes back out as expanded. The explicit setter exists but has no lasting effect, which is the gap.

I want an explicit value to win and the derivation to stay the fallback. The expanded field is a primitive boolean, so it cannot tell "never set" apart from "set to false". I could change its type, but that changes the getter and setter signatures that other code may rely on. A separate nullable Boolean that remembers the explicit choice keeps every existing signature. setExpanded(boolean) fills it and also writes the primitive, so toString still prints the value that isExpanded will return. isExpanded checks it first and only derives when it is null. The no-argument setExpanded() already means "recalculate", so it becomes the way back. It clears the remembered value and runs the derivation as before. That avoids adding a separate reset method.

Examples. With parentGroupUId "root" and setExpanded(false), isExpanded returns true today and false afterwards. With parentGroupUId "5" and setExpanded(true), it returns false today and true afterwards. With parentGroupUId "5" and no explicit call, both versions give false, and "ROOT" with no explicit call gives true in both. After setExpanded() the derived value is back: "root" gives true again even if false was set earlier.

Edge cases. The new field has no getter or setter of its own, so it should not be picked up as a JSON property. Null is the normal state and is probably skipped when the object is mapped for storage, so nothing that reads stored data changes. In the service, createGroups works with group names, policies, parent ids and the default flag. It does not touch the expanded state, so its behaviour should not move. Several comments describe the old "not kept as sent" rule: the file header, the isExpanded javadoc, the javadoc of the no-argument setExpanded, and the javadoc of setExpanded(boolean). Each of them has to be rewritten so it stays true. The toString comment still holds.

A test should pin four things. First, the derived values when nothing is set: "root", "ROOT", null and "5". Second, an explicit false under root survives repeated isExpanded calls. Third, an explicit true under a non-root parent survives the same way. Fourth, setExpanded() afterwards restores the derived value. A JSON round trip with "expanded": false and a root parent should also come back false.

@@ -1,7 +1,7 @@
 /*
  * Request shape for one group in a migration save, mapping JSON names such as grpid, label and
- * children to internal fields, with nested groups under children. The expanded flag is not kept as
- * sent; it is derived from parentGroupUId whenever it is read or recalculated.
+ * children to internal fields, with nested groups under children. The expanded flag is kept when it
+ * is set explicitly; otherwise it is derived from parentGroupUId whenever it is read or recalculated.
  */
 package com.bratavio.epscloud.migration.group.model;
 
@@ -50,6 +50,12 @@
 	@Field(value = "expanded")
 	private boolean expanded;
 
+	/**
+	 * Expanded state given explicitly through setExpanded(boolean); null means the state is derived
+	 * from parentGroupUId.
+	 */
+	private Boolean expandedOverride;
+
 	@Field(value = "isDefaultGroup")
 	@JsonProperty(value = "isDefaultGroup")
 	private boolean isDefaultGroup;
@@ -85,12 +91,14 @@
 	}
 	
 	/**
-	 * Overwrites the field on each call: true only when parentGroupUId equals "root" ignoring
-	 * case. So "ROOT" gives true, while null or "5" gives false, and a value set by
-	 * setExpanded(boolean) is lost on the next read.
+	 * Returns the value given through setExpanded(boolean) when there is one. Otherwise overwrites
+	 * the field with the derived value: true only when parentGroupUId equals "root" ignoring
+	 * case, so "ROOT" gives true, while null or "5" gives false.
 	 */
 	public boolean isExpanded() {
-		if(null!=getParentGroupUId()&& "root".equalsIgnoreCase(getParentGroupUId())) {
+		if(null!=expandedOverride) {
+			expanded=expandedOverride.booleanValue();
+		} else if(null!=getParentGroupUId()&& "root".equalsIgnoreCase(getParentGroupUId())) {
 			expanded=true;
 		} else {
 			expanded=false;
@@ -98,10 +106,11 @@
 		return expanded;
 	}
 	/**
-	 * Runs the same calculation as isExpanded without returning it; this no-argument form takes no
-	 * value to apply.
+	 * Drops any value given through setExpanded(boolean) and derives the field from
+	 * parentGroupUId again; this no-argument form takes no value to apply.
 	 */
 	public void setExpanded() {
+		expandedOverride=null;
 		if(null!=getParentGroupUId()&& "root".equalsIgnoreCase(getParentGroupUId())) {
 			expanded=true;
 		} else {
@@ -128,11 +137,12 @@
 		this.parent = parent;
 	}
 	/**
-	 * Stores the value as given, but isExpanded replaces it with the derived value on its next
-	 * call.
+	 * Stores the value as given and keeps it: isExpanded returns it until setExpanded() is called
+	 * to go back to the value derived from parentGroupUId.
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+		this.expandedOverride = Boolean.valueOf(expanded);
 	}
 
 
